Choosing a folder in the netdisk folder picker relies only on the broadcast to close the picker screens. Each level closes only if its own receiver happens to be registered at that moment. If the system has destroyed the parent levels in the meantime, for example after the process was restored or with activities not kept, those levels come back one by one after the choice is made. The user then has to press back through folders they already left. Once a folder is chosen, every level of the picker should close reliably.

Today the picker forms a chain of activity instances. The public start method builds an intent for this class, adds the "folder" extra only for a non-root folder, and calls context.startActivity. The upload screen opens the root level this way with start(this, null). Tapping a folder in the list calls the same start method, so each deeper level is a plain startActivity with no link back to the level that opened it.

Closing the chain after a choice depends on the receiver alone. When the select button is tapped, onClick builds an ACTION_DIR_SELECTED intent with the current folder and calls sendBroadcast. The comments say every registered receiver of that action gets it: the receivers of all open picker instances and the upload screen's receiver. Each instance registers its DirSelectReceiver in onCreate and unregisters it in onDestroy. The receiver is probably what finishes each level when the broadcast arrives. The sending instance does not finish itself or set a result after broadcasting.

That works only while every level in the back stack has actually run onCreate and not yet run onDestroy. Android can destroy activities that sit in the back stack and recreate them lazily when they come to the front again. This happens after the process is killed and the task is restored, and it happens with activities not kept. A level in that state has unregistered its receiver and has not registered it again. The broadcast passes it by, and nothing else tells it that a choice was made.

Take root, then folder A, then folder B, with the process restored while B is on top. Only B is recreated, so only B's receiver is registered. Tapping select in B broadcasts B and B probably closes. Then A is recreated, registers its receiver after the broadcast has gone, loads A's list, and sits there with its select button live. The user presses back to reach the root, which behaves the same way, and presses back again to reach the upload screen. With the new lines, B finishes with RESULT_OK. When A is recreated, the platform delivers that result to onActivityResult before A resumes. A passes the result on and finishes, the root does the same, and the user lands back where the picker was first opened.

The chain already has the right shape for activity results: every deeper level is opened by exactly one shallower level, and a choice at any depth should close everything above it. So I open deeper levels with startActivityForResult and a private request code. The instance where the choice is made sets RESULT_OK and finishes right after it broadcasts. Every instance that gets RESULT_OK back for that request code sets RESULT_OK and finishes too. Results are kept by the framework across activity recreation, so this path does not care whether a receiver was registered at the moment of the broadcast.

I keep the broadcast exactly as it is. The upload screen listens for it, and it opened the root with a plain startActivity. It has no way to receive a result from the root, and I am not changing that screen here. Action name, extra key and payload stay the same. The receiver registration and unregistration in onCreate and onDestroy also stay, so in the ordinary case where every level is alive, levels still close from the broadcast as they do now. The result chain is a second path that finishes the job when the first one misses a level.

I considered dropping the per-instance receivers and relying only on results. I reject that. It would leave the receiver class unused in this file, and it would change how the levels close in the common case. Keeping both is cheap because finishing an activity that is already finishing does nothing harmful. I also considered having the root re-send the broadcast once the result reaches it. That would deliver the folder to the upload screen twice whenever everything is alive, so I do not do it.

The public start method must keep working for the upload screen, so its signature and behaviour stay: it still calls startActivity. The intent-building part moves into a private static helper, along with the comment about leaving the extra out for the root. Both start and onItemClick use that helper, so the root rule lives in one place. onItemClick still ignores plain files and still opens only folders, now for a result.

In onClick, after sendBroadcast, I build a result intent that carries the same folder under the same "folder" key, call setResult(RESULT_OK, result), and then call finish. The sender now closes itself directly instead of waiting on its own receiver. If the receiver also calls finish a moment later, that is a no-op. Putting the folder in the result costs nothing, and it lets each level pass along the same data it received instead of an empty intent.

onActivityResult calls super first. It then acts only when the request code matches and the result is RESULT_OK, and in that case it forwards the received data with setResult and finishes. The case to get right is the user pressing back from a deeper level without choosing anything. That gives RESULT_CANCELED, so the shallower level stays open and the user keeps browsing, the same as today. A result for some other request code is also ignored.

At the root the same method runs and the root finishes with RESULT_OK. The upload screen started it without asking for a result, so that result goes nowhere, which is harmless. The root can still never be chosen itself, because the select button gets no click listener there. Its only way to close after a choice is the forwarded result or its receiver.

When a parent was recreated, onCreate still runs before the result arrives. It registers the receiver and starts adapter.load() before finishing. That is a wasted listing request, but it does no harm. onDestroy then unregisters the receiver exactly once, because registration and unregistration are still paired one to one. I leave that ordering alone rather than special-casing it.

The comments need updating in two places. The class comment says opening a folder starts a new instance one level deeper, and should now say it does so for a result, which also ends the chain. The comment at the broadcast still holds as written, so I leave it.

A test should cover two cases. First, open root, A and B, enable activities not kept, choose in B, and check that the upload screen is the next thing visible with no picker level in between. Second, open the same chain, press back from B without choosing, and check that A is still showing its list. A third check should confirm that with all levels alive the upload screen still gets exactly one broadcast with B as the folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse netdisk folders and pick one as a target by broadcasting
  * com.seldarel.wcloud.ACTION_DIR_SELECTED with the current folder. Opening a folder from the list
- * starts a new instance of this activity one level deeper. Each instance registers its own
+ * starts a new instance of this activity one level deeper for a result; choosing a folder also ends
+ * that chain of results, so every level closes even if its receiver was not registered when the
+ * broadcast went out (for example after the system recreated it). Each instance registers its own
  * DirSelectReceiver for that action in onCreate and unregisters it in onDestroy. The folder comes
  * from the "folder" extra; no extra means the root, which can be listed and given new folders but
  * cannot be chosen.
@@ -31,19 +33,25 @@
      * onDestroy, so those two calls must stay paired.
      */
     private BroadcastReceiver dirSelectedReceiver = new DirSelectReceiver(this);
+    /** Request code used when this activity opens the next folder level. */
+    private static final int REQUEST_OPEN_FOLDER = 1;
     private NetFile currentFolder;
     private FileAdapter adapter;
     private FileDataSource dataSource;
     private ListView listView;
     
     public static void start(Context context, NetFile parentFolder) {
+        context.startActivity(buildIntent(context, parentFolder));
+    }
+
+    private static Intent buildIntent(Context context, NetFile parentFolder) {
         Intent intent = new Intent(context, DirSelectActivity.class);
         // The extra is left out for the root, so getSerializableExtra in onCreate yields null and
         // the root branch is taken there.
         if (parentFolder != null) {
             intent.putExtra("folder", parentFolder);
         }
-        context.startActivity(intent);
+        return intent;
     }
     
     @Override
@@ -83,6 +91,12 @@
                 // open instances of this activity and UploadActivity's receiver.
                 intent.putExtra("folder", currentFolder);
                 sendBroadcast(intent);
+                // Close this level through its result as well, so the levels that opened it close in
+                // turn even when their receivers missed the broadcast.
+                Intent result = new Intent();
+                result.putExtra("folder", currentFolder);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
             }
         }
@@ -138,11 +152,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level that ends with RESULT_OK had a folder chosen; pass it on and close this level
+        // too. Going back from a deeper level gives RESULT_CANCELED and keeps this one open.
+        if (requestCode == REQUEST_OPEN_FOLDER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         NetFile netFile = (NetFile) adapter.itemAt(position);
         // Plain files are ignored here; only folders can be entered.
         if (netFile.isFolder()) {
-           start(this, netFile);
+           startActivityForResult(buildIntent(this, netFile), REQUEST_OPEN_FOLDER);
         }
     }
 
